When the blood glucose reading screen falls back to mg/dL because no profile is available, or shows a reading whose result matches none of the colour schemes, the log says little or nothing about it. A failed profile lookup can leave only "Exception null". The log should explain which unit was shown and why, and flag unrecognised results, with the screen itself looking exactly as it does today.

The unit label is the part of this screen where a silent fallback hurts most, because the same number means something quite different in mmol/L and in mg/dL. The present expression shows "mmol/L" only when there is a profile with unit type 1, and "mg/dL" for everything else. A user who really uses mg/dL and a user whose profile is missing therefore end up with the same label, and nothing in the log separates them. If the lookup returns null without throwing, no line is written at all.

When the lookup does throw, the catch block writes "Exception " plus the localized message. For a NullPointerException without a message that comes out as "Exception null": no exception type, no origin, no hint that the profile lookup is involved. I want the reading id and the full stack trace there. HBLog.wtf is called here with a single string, so I stay with that form and let the platform's Log.getStackTraceString turn the exception into text. Catching and carrying on stays right, since a reading is still worth showing without a profile.

I do not want the catch block to announce the mg/dL fallback. It leaves selectedProfile untouched and the label is only decided further down, so a claim made there could be wrong if the field already holds a profile. The honest place to report the unit is right where the label is set, from the same value that goes into the view. With no profile, the line for reading 12 becomes "readingId 12 has no current profile, unit falls back to mg/dL". With a profile of unit type 1 it becomes "readingId 12 shows mmol/L for unit type 1", and an odd unit type such as 7 is now visible beside the mg/dL it produces.

The colour scheme has a similar gap. The chain ends with the check for "low", so a result of "Low " with a trailing space, or an empty one, calls no scheme method and passes without a word. A final else branch that only logs closes that gap. I put the result in quotes so that stray whitespace or an empty string can be seen. Picking a default scheme instead would change what the user sees and would hide the bad data, so I leave the appearance alone. A null result does not reach the new branch; it still fails at equalsIgnoreCase as before. The messages I write leave out the measured value, because the id is enough to find the reading.

A test should pin that the label is still "mmol/L" for unit type 1 and "mg/dL" for another type or a null profile, and that a throwing lookup still lets the label be set. If HBLog can be observed in tests, which has to be checked, it is also worth asserting that "LOW" writes no unknown-result line while "Low " writes one containing the quoted text.

@@ -167,7 +167,10 @@
         try{
             selectedProfile = BloodGlucoseUtil.getCurrentBloodGlucoseProfile(sharedPreferences);
         }catch (Exception e){
-            HBLog.wtf("Exception " + e.getLocalizedMessage());
+            // The message alone can be null, so the whole stack trace is logged; it names the
+            // exception type and where the lookup failed.
+            HBLog.wtf("readingId " + this.readingId + " profile lookup failed: "
+                    + android.util.Log.getStackTraceString(e));
         }
 
         reading = Float.parseFloat(bloodGlucoseReading.getBloodGlucoseReading());
@@ -187,10 +190,26 @@
         else if(bloodGlucoseReading.getBloodGlucoseReadingResult().equalsIgnoreCase("low")){
             loadLowUI();
         }
+        // No scheme matches
+        else{
+            // The quotes make an empty result or stray whitespace visible in the log.
+            HBLog.wtf("readingId " + this.readingId + " has unknown result \""
+                    + bloodGlucoseReading.getBloodGlucoseReadingResult() + "\", no colour scheme applied");
+        }
 
         blood_glucose_reading_view_value.setText(bloodGlucoseReading.getBloodGlucoseReading());
         // A unit type of 1 shows "mmol/L"; any other value, or a missing profile, shows "mg/dL".
-        blood_glucose_reading_view_unit.setText(selectedProfile != null && selectedProfile.getUnitType() == 1 ? "mmol/L" : "mg/dL");
+        String unitLabel = selectedProfile != null && selectedProfile.getUnitType() == 1 ? "mmol/L" : "mg/dL";
+        blood_glucose_reading_view_unit.setText(unitLabel);
+
+        // The label looks the same for an mg/dL profile and for a missing one, so the log records
+        // which of the two led to it.
+        if(selectedProfile == null){
+            HBLog.wtf("readingId " + this.readingId + " has no current profile, unit falls back to " + unitLabel);
+        }else{
+            HBLog.wtf("readingId " + this.readingId + " shows " + unitLabel
+                    + " for unit type " + selectedProfile.getUnitType());
+        }
 
         //Date
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, EEE", Locale.ENGLISH);
